Deleting stops by type breaks once the list of types gets large. The whole list goes into one IN clause with one bound parameter per type, plus three for the flag columns. Older SQLite builds refuse any statement with more than 999 parameters, so a long list makes the delete fail outright instead of removing anything. Any list size should work. Long lists should be deleted in slices that each stay under the limit. The operation must stay all-or-nothing: if any slice fails, no stops are deleted. Short lists must behave exactly as they do now.

Today `call()` builds a single statement of the form "DELETE FROM stops WHERE stop_type IN (?, …) AND with_minibus = ? AND with_region = ? AND is_regional = ?". `StringUtil.appendPlaceholders` writes one placeholder per element of `stopTypes`, so the statement carries `stopTypes.size() + 3` host parameters. It then compiles the statement, binds every type through `dao.__converters.stopTypeToString`, binds the three flags at `size + 1`, `size + 2` and `size + 3`, and runs the delete inside a transaction.

The weakness is the parameter count. SQLite has a compile-time cap on host parameters, and builds before 3.32 default it to 999. Android releases before API 30 probably ship such a build. On those, a list long enough to push the count past the cap fails when `compileStatement` runs, with a "too many SQL variables" style error, and nothing is deleted. Nothing in this class or its single DAO caller bounds the list, so the limit depends on whatever the caller collects.

The fix the code suggests is to split the list. I add a `MAX_BIND_ARGS` of 999 and derive `MAX_TYPES_PER_STATEMENT` as `MAX_BIND_ARGS - 3`, because the three flag placeholders are always present. That gives 996 types per statement. The per-statement work moves into a private `deleteChunk(List chunk)`. It keeps the existing SQL building, binding and converter use, but iterates over the chunk instead of the whole field. `call()` now opens the transaction, walks `stopTypes` in `subList` windows of at most 996, calls `deleteChunk` for each, and marks the transaction successful after the loop.

One alternative is to keep a single statement and let callers split their lists. I reject it: every caller would have to know SQLite's limit, and the all-or-nothing guarantee would move out of this class. Another is to delete each type with its own single-parameter statement. That would compile and run one statement per type, which is wasteful for the long lists that cause the problem. Chunking keeps the common case, a handful of types, to exactly one statement, the same as today.

Moving the transaction around the loop is the important part. Before, binding happened before `beginTransaction`, and only `executeUpdateDelete` ran inside it. Now binding and deleting of every chunk happen inside one transaction. If the converter throws on the third chunk, or a delete fails, `setTransactionSuccessful` is skipped. `endTransaction` then rolls back the first two chunks as well. This is what the task asks for. It is also a small behavioural tightening: a converter failure now rolls back rather than aborting before anything started, but the effect on the table is the same. The comment that said binding precedes the transaction is now false, so I rewrite it to describe the new order.

For the empty list, the old lines compiled and executed "IN ()", which SQLite accepts and which matches no row. With the loop, `start < size` is false immediately, so no statement is compiled or run. The transaction opens and commits with no work, and the result is still `Unit.INSTANCE` with nothing deleted. The comment about `IN ()` no longer describes anything, so it goes. The new method's doc states that a chunk always holds between one and 996 elements.

A worked example with two stop types: today the SQL has two type placeholders, the types bind at 1 and 2, and the flags bind at 3, 4 and 5. Under the new lines, `end` is `Math.min(0 + 996, 2)`, which is 2, so there is one chunk of both types. That gives the same SQL, the same positions and one delete in one transaction, so callers see no difference. I keep the flag-position comment and note that positions are now counted within the chunk.

A worked example with 1500 types: today the statement has 1503 parameters and fails to compile on a capped build. Under the new lines, the first window is indices 0 to 996, a chunk of 996 types with flags at 997, 998 and 999, so 999 parameters, exactly at the cap. The second window is 996 to 1500, a chunk of 504 types with flags at 505, 506 and 507. Both compile, and both run before the single commit.

Other behaviour stays as it is. The constructor, the public fields and the `Callable` signature are untouched. The DAO still passes `this` and the list and gets `Unit` back through `CoroutinesRoom.execute`. Duplicate types in the list still just produce redundant placeholders, which is harmless. A type that converts to null still binds NULL and matches nothing in its chunk. `subList` is a view over the caller's list, so the caller must not mutate the list during the call. That was already required, because the old loop iterated it directly.

A test should pin down three things. First, a list of exactly 996 types runs as one statement, and 997 types split into 996 and 1, with rows of every type deleted in both cases. Second, an empty list deletes nothing and does not throw. Third, a failure in a later chunk, for example a converter throwing for a type beyond position 996, leaves rows matched by the first chunk in place. Together these confirm the window arithmetic, the empty case and the rollback across chunks.

@@ -1,8 +1,9 @@
 /*
  * Deletes every row of the stops table whose stop type is in a given list and whose three flag
- * columns all hold 0, inside one transaction. The statement is compiled fresh on each call because
- * the number of IN placeholders depends on the list size. All type placeholders are bound first,
- * then the three flags, so parameter positions follow the order of the built SQL.
+ * columns all hold 0, inside one transaction. The list is split into chunks so that no statement
+ * exceeds SQLite's host parameter limit; each chunk gets its own statement, compiled fresh because
+ * the number of IN placeholders depends on the chunk size. Within a statement all type placeholders
+ * are bound first, then the three flags, so parameter positions follow the order of the built SQL.
  */
 package app.transit.db;
 
@@ -29,6 +30,11 @@
     public final boolean withRegion;
     public final boolean isRegional;
 
+    // SQLite builds before 3.32 reject statements with more than 999 host parameters.
+    private static final int MAX_BIND_ARGS = 999;
+    // Three parameters of every statement are taken by the flag columns.
+    private static final int MAX_TYPES_PER_STATEMENT = MAX_BIND_ARGS - 3;
+
     public DeleteStopsCallable2(TransitDao2 dao, List list) {
         this.dao = dao;
         this.stopTypes = list;
@@ -40,10 +46,33 @@
 
     @Override
     public final Object call() {
+        int size = stopTypes.size();
+        // Every chunk runs inside the same transaction, so either all matching rows are deleted
+        // or, if any statement throws, none are. An empty list runs no statement at all and
+        // deletes nothing.
+        dao.database.beginTransaction();
+        try {
+            int start = 0;
+            while (start < size) {
+                int end = Math.min(start + MAX_TYPES_PER_STATEMENT, size);
+                deleteChunk(stopTypes.subList(start, end));
+                start = end;
+            }
+            dao.database.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            dao.database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the rows matching one slice of the stop types. The slice holds at least one and at
+     * most MAX_TYPES_PER_STATEMENT elements, so the IN list is never empty and the statement stays
+     * within the host parameter limit. Must be called inside the open transaction.
+     */
+    private void deleteChunk(List chunk) {
         StringBuilder stringBuilder = new StringBuilder("DELETE FROM stops WHERE stop_type IN (");
-        int size = stopTypes.size();
-        // With an empty list the clause reads IN (), which SQLite accepts and which matches no
-        // row, so nothing is deleted.
+        int size = chunk.size();
         StringUtil.appendPlaceholders(stringBuilder, size);
         stringBuilder.append(")");
         stringBuilder.append(" AND with_minibus = ");
@@ -54,7 +83,7 @@
         stringBuilder.append("?");
         String sql = stringBuilder.toString();
         SupportSQLiteStatement statement = dao.database.compileStatement(sql);
-        Iterator it = stopTypes.iterator();
+        Iterator it = chunk.iterator();
         int i = 1;
         while (it.hasNext()) {
             String str = dao.__converters.stopTypeToString((StopType) it.next());
@@ -67,23 +96,16 @@
             }
             i++;
         }
-        // Flag positions follow the type placeholders: with two stop types, those take 1 and 2,
-        // and minibus, region and regional take 3, 4 and 5.
+        // Flag positions follow the type placeholders of this chunk: with two stop types, those
+        // take 1 and 2, and minibus, region and regional take 3, 4 and 5.
         int minibusIndex = size + 1;
         statement.bindLong(minibusIndex, withMinibus ? 1L : 0L);
         int regionIndex = minibusIndex + 1;
         statement.bindLong(regionIndex, withRegion ? 1L : 0L);
         int regionalIndex = regionIndex + 1;
         statement.bindLong(regionalIndex, isRegional ? 1L : 0L);
-        // Binding happens before the transaction opens; if the delete throws,
-        // setTransactionSuccessful is skipped and endTransaction rolls the delete back.
-        dao.database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            dao.database.setTransactionSuccessful();
-            return Unit.INSTANCE;
-        } finally {
-            dao.database.endTransaction();
-        }
+        // Binding and the delete both run inside the caller's transaction; if either throws,
+        // call() skips setTransactionSuccessful and every earlier chunk is rolled back too.
+        statement.executeUpdateDelete();
     }
 }
